processOrderPayments should treat a blank SecureAuthenticationCode on a payment method exactly like a missing one. Today a payment method that gives only a PaymentKey is set aside without touching the order, but the same method with an empty SecureAuthenticationCode beside the key sends the order through changeOrder although there is nothing to change. Also, when a payment appears twice in the input, an entry without a code wipes out the code given by another entry, so collection runs without it. A code that was supplied must survive, and payments with nothing to change must not trigger an order change.

The preparation step sorts the payment methods of the input into two groups. Those that carry nothing but a PaymentKey and a SecureAuthenticationCode are taken out of the input, because changeOrder has nothing to do for them, and their code is remembered by payment key. All others stay in the input, get a TempSACID in place of their code, and make the method answer that a changeOrder is needed.

The sorting rests on a count of attributes combined with checks for void values. With two attributes, both the key and the code must be non-void for the method to be set aside; with one attribute, either of them may be the one present. A key with an empty code falls between these arms: the count is two, yet the code is void, so neither arm holds and the method lands in the changeOrder group.

Take a payment method with PaymentKey "P1" and SecureAuthenticationCode "". Under the present lines iAttributeSize is 2 and sSAC is void, so it receives TempSACID 1, the temporary map gains "1" with an empty string, the blank attribute is dropped and requiredChange becomes true. What changeOrder then receives is a payment key and a temporary id, which is no change at all. If the caller leaves the attribute out instead, the count is 1, the method is removed, and it asks for no changeOrder. Two inputs that mean the same thing take different roads.

The second fault has the same root, namely that a blank code is stored as though it were a code. In the key-only branch the put runs unconditionally, so an entry for "P1" with code "X" followed by an entry with only the key "P1" leaves a void value under "P1". In the other branch a missing code is turned into an empty string and given its own TempSACID, and after changeOrder that empty string is re-keyed under the payment key, where it can replace a real code in the same way.

So the rule I want is that a blank code is no code, and it has to hold in both branches. For the sorting I move the decision into a small method, carriesOnlyKeyOrCode. If the key is non-void, the payment method qualifies with one attribute, or with two when the second is SecureAuthenticationCode, whatever its value. If the key is void, it qualifies only when the single attribute present is a non-void code, which is what the one-attribute arm accepts today.

With that, "P1" with a blank code counts two attributes, the key is non-void and hasAttribute confirms that the other one is the code, so the method is removed and requiredChange stays as it was. A method with PaymentKey "P1" and PaymentType "CREDIT_CARD" also counts two, but the second attribute is not the code, so it still goes to changeOrder. That case is why I cannot simply drop the void check on the code from the existing condition: a bare count of two would swallow a genuine payment change.

I also considered removing the blank attribute first and keeping the old condition. It would fix the sorting, but the result would then hang on a mutation made a few lines earlier, and the overwriting would still need its own treatment. A named method states the rule in one place and leaves the loop easier to read.

For the overwriting I could guard only the final step that re-keys codes by payment. That is not enough. Suppose two entries for "P1" both go to changeOrder, the first with code "Y" and the second with none. Today they get TempSACID 1 and 2, and if the later entry is applied to the same payment, that payment probably ends up carrying 2, which leads to an empty string; skipping the blank at that point would still lose "Y". If an entry without a code gets no id, the id 1 has nothing to displace it. So the id, the temporary map entry and the increment of iTempId all move under the check that a code was given.

One consequence is that temporary ids now number only the methods that bring a code. An entry with PaymentType and no code, followed by one with PaymentType and code "Y", gives "Y" the id 1 instead of 2. The ids only tie a code to its payment across the changeOrder call, and the map key is built from the same number, so the shift does no harm. The comment on the re-keying step already says that payments without a TempSACID are left alone, which is precisely what a payment without a code now needs.

The other consequence is that the map handed on to collection no longer holds blank values: a payment without a code has no entry at all. Payments already on the order that the input never mentions have no entry today either, so executeCollection probably copes with an absent one, but that should be checked before this goes in. When two entries for one key both bring a code, the later put still wins.

Some cases I leave exactly where they are. A blank PaymentKey next to a code still goes to changeOrder, and a payment method with no attributes does too. A lone code without a key is still removed and stored under its void key. The blank code attribute is still stripped before changeOrder in every case, so changeOrder never receives it. The sorting looks only at attributes, as before, so nested elements play no part in it. The field comments and the remark after the changeOrder call need rewording, since they suggest that every method sent there has an id.

A test should pin down that "P1" with a blank code causes no changeOrder when nothing else calls for one, and that "P1" with PaymentType still does. It should also feed "P1" with "X" followed by a bare "P1", and "P1" with "X" alongside a "P1" entry that has a PaymentType but no code, and check that "X" is what reaches collection both times. The API layer creates a fresh object for each call and passes the document straight in, so callers need no change.

@@ -51,13 +51,14 @@
         */
        private boolean _hasUnmetDependencies = false;
 	/**
-	 * Maps payment key to secure authentication code; filled from key-only payment methods and
-	 * after changeOrder from the temporary ids, then passed to executeCollection.
+	 * Maps payment key to secure authentication code; filled from payment methods that need no
+	 * changeOrder and after changeOrder from the temporary ids, then passed to executeCollection.
+	 * Blank codes are never stored, so they cannot replace a code given for the same payment.
 	 */
 	private Map<String, String> mapPaymentSecureAuthentication = new HashMap<String, String>();
 	/**
 	 * Maps temporary id strings ("1", "2", ...) to the code removed from the matching payment
-	 * method before changeOrder.
+	 * method before changeOrder. Payment methods without a code get no id and no entry.
 	 */
 	private Map<String, String> mapTempSecureAuthentication = new HashMap<String, String>();
 
@@ -329,8 +330,8 @@
 
 					YFSManageOrder.changeOrder(newCtx, inDoc, outDoc);
 					oOrderHeader.setAttribute("ProcessOrderPaymentMode", null);
-					// After changeOrder the created payments carry the TempSACID values, which are
-					// now turned into payment-key entries.
+					// After changeOrder the payments that were given with a code carry the TempSACID
+					// values, which are now turned into payment-key entries.
 					updatePaymentSecureAuthenticationMap(oOrderHeader);
 				}
 			}
@@ -425,6 +426,7 @@
 	 * Determines if changeOrder needs to be called. Payment methods carrying only a
 	 * PaymentKey and/or SecureAuthenticationCode are removed from the input and their
 	 * codes remembered; the others get a temporary SAC id in place of the code.
+	 * A blank SecureAuthenticationCode is treated as if it had not been given.
 	 * @param inElm
 	 */
 	private boolean validateAndPrepareForChangeOrderCall(YFCElement inElm)
@@ -433,6 +435,8 @@
 		// as P1→X and removed. A method with PaymentType and code "Y" gets TempSACID 1, the temp
 		// map gains "1"→"Y", and its code attribute is dropped. The next such method gets
 		// TempSACID 2. True is returned when at least one method needs changeOrder.
+		// With a blank code, a method with only PaymentKey="P1" is removed and nothing is stored,
+		// and a method with PaymentType goes to changeOrder without a TempSACID.
 		YFCElement ePaymentMethods = inElm.getChildElement(PAYMENT_METHODS_LIST_ELEMENT);
 		boolean requiredChange = false;
 		int iTempId = 1;	
@@ -452,37 +456,56 @@
 			String sPaymentKey = ePaymentMethod.getAttribute("PaymentKey");
 			String sSAC = ePaymentMethod.getAttribute("SecureAuthenticationCode");
 
-			// Counts every attribute, so any attribute beyond key and code (for example
-			// PaymentType) makes the method one that changeOrder must handle.
-			int iAttributeSize = ePaymentMethod.getAttributes().keySet().size();
-			if((iAttributeSize == 2 && !YFCCommon.isVoid(sPaymentKey)
-					&& !YFCCommon.isVoid(sSAC))
-					|| (iAttributeSize == 1
-							&& (!YFCCommon.isVoid(sPaymentKey)
-									|| !YFCCommon.isVoid(sSAC))))// only key and/or code given, no change needed for this payment method
+			boolean bCodeGiven = !YFCCommon.isVoid(sSAC);
+
+			if(carriesOnlyKeyOrCode(ePaymentMethod, sPaymentKey, sSAC))
 			{
-				mapPaymentSecureAuthentication.put(sPaymentKey, sSAC);
+				// No change needed for this payment method, only its code has to be kept.
+				if(bCodeGiven)
+				{
+					mapPaymentSecureAuthentication.put(sPaymentKey, sSAC);
+				}
 				i.remove();
 			}
 			else
 			{
-				if(YFCCommon.isVoid(sSAC))
+				if(bCodeGiven)
 				{
-					// A missing code is stored as an empty string so each TempSACID has a map
-					// entry.
-					sSAC = "";
+					// Only a given code gets an id, so that a method without one cannot
+					// displace the id of another entry for the same payment.
+					ePaymentMethod.setAttribute("TempSACID", iTempId);
+					mapTempSecureAuthentication.put("" + iTempId, sSAC);
+					iTempId = iTempId + 1;
 				}
-				ePaymentMethod.setAttribute("TempSACID", iTempId);
-				mapTempSecureAuthentication.put("" + iTempId, sSAC);
+				// Taken out even when blank, so changeOrder never receives the attribute.
 				ePaymentMethod.removeAttribute("SecureAuthenticationCode");
 				requiredChange = true;
-				iTempId = iTempId + 1;
 			}
 
 			
 		}
 
 		return requiredChange;
+	}
+
+	/**
+	 * Tells whether a payment method has no attribute beyond its PaymentKey and
+	 * SecureAuthenticationCode, so that changeOrder has nothing to do for it. Next to a
+	 * PaymentKey the code may be blank; without a PaymentKey attribute the code must be given.
+	 */
+	private boolean carriesOnlyKeyOrCode(YFCElement ePaymentMethod,
+			String sPaymentKey, String sSAC)
+	{
+		// Counts every attribute, so any attribute beyond key and code (for example
+		// PaymentType) makes the method one that changeOrder must handle.
+		int iAttributeSize = ePaymentMethod.getAttributes().keySet().size();
+		if(!YFCCommon.isVoid(sPaymentKey))
+		{
+			return iAttributeSize == 1
+					|| (iAttributeSize == 2
+							&& ePaymentMethod.hasAttribute("SecureAuthenticationCode"));
+		}
+		return iAttributeSize == 1 && !YFCCommon.isVoid(sSAC);
 	}
 
 	/**
